A vehicle data sync is always all or nothing: every entry waiting for upload is sent, whichever key it belongs to. Code in the service package that only cares about one key, for instance the one just used, cannot ask for that key alone. Make it possible to limit a sync to a single key, leaving other keys' waiting entries alone. Syncs that name no key must work as today.

The run loads all stored VehicleSynthesis rows and keeps each one whose sync state is NEW. That state check is the only criterion, and the constructor takes just the service and the callback, so nothing can express interest in a particular key. Whoever wants one key's data uploaded gets every other key's pending data uploaded as well, and the callback then answers for all of them together.

I add an optional OtaId to the runnable and apply it where the entries are selected. The OtaId is the right handle because, as the class comment says, it is already what the groups are formed by. Selecting early matters: a group is marked SYNC_IN_PROGRESS and sent once it exists, so an entry of another key must never reach the grouping if it is to stay NEW for a later run. Skipping groups at send time would also work, but then the "nothing to send" case would need its own handling, whereas an empty selection already leads to the callback being told that the data is in sync. A where clause on the Select is another route, but it would tie this class to column names it does not mention, and the state is already filtered in memory, so I keep both conditions together in one small method.

Take three rows: a NEW one for key 5, a NEW one for key 9 and a SYNC_IN_PROGRESS one for key 5. Today the first two are kept. With the limit set to 5, only the first is kept and the row for key 9 stays NEW. With no limit, the result is the same two rows as now. With a limit of 7 nothing is kept, so the callback hears that the data is in sync. In a limited run that statement covers only the requested key, which I spell out in the comment on the field.

The limit is a Long where null means every key, so no real id has to serve as a marker. The comparison uses equals, because comparing two boxed values with == can fail for equal ids outside the small cached range. The state is tested first, so the key is only looked up for NEW entries, and an unlimited run does not look it up during selection at all. CalleBexService2 creates the runnable with the service and the callback, so that constructor stays and passes null on. Nothing requests a limited run yet; offering one through the service is a separate step.

A test should store NEW entries for two keys, run with one id and check that only that key's entries leave the NEW state. It should use an id above 127, so that a slip to identity comparison shows up. A second case should run without an id and expect both keys to be sent, and a third should request a key with nothing pending and expect the in-sync notification while the other key's entry is still NEW.

@@ -1,8 +1,9 @@
 /*
- * Uploads every vehicle synthesis entry still in the NEW state, one request per key. It loads all
- * stored entries, keeps the NEW ones and groups them by their key's OtaId. Each group is marked
- * SYNC_IN_PROGRESS and sent through the service's API with a SyncVehiclesResultCallback that
- * records the outcome. If no entry is NEW, the callback is simply told the data is in sync.
+ * Uploads the vehicle synthesis entries still in the NEW state, one request per key, either for
+ * every key or for a single requested one. It loads all stored entries, keeps the NEW ones of the
+ * wanted keys and groups them by their key's OtaId. Each group is marked SYNC_IN_PROGRESS and sent
+ * through the service's API with a SyncVehiclesResultCallback that records the outcome. If no
+ * entry is kept, the callback is simply told the data is in sync.
  */
 package com.callebex.sdk.service;
 
@@ -24,10 +25,26 @@
 
     final CalleBexService2 service;
     final SyncVehicleDataCallback callback;
+    // OtaId of the only key to synchronize, or null for every key. When it is set, the callback's
+    // outcome speaks for that key alone: other keys may still have NEW entries.
+    final Long otaKeyId;
 
     SyncVehiclesRunnable(final CalleBexService2 service, final SyncVehicleDataCallback callback) {
+        this(service, callback, null);
+    }
+
+    SyncVehiclesRunnable(final CalleBexService2 service, final SyncVehicleDataCallback callback, final Long otaKeyId) {
         this.service = service;
         this.callback = callback;
+        this.otaKeyId = otaKeyId;
+    }
+
+    // Tells whether the entry is NEW and belongs to the requested key, if there is one
+    private boolean isToUpload(final VehicleSynthesis vehicleSynthesis) {
+        if (vehicleSynthesis.getSyncState() != SyncState.NEW) {
+            return false;
+        }
+        return this.otaKeyId == null || this.otaKeyId.equals(vehicleSynthesis.getKey().getOtaId());
     }
 
     public final void run() {
@@ -38,7 +55,7 @@
         if (allVehicleSynthesis != null && !allVehicleSynthesis.isEmpty()) {
             vehicleSynthesisNew = new ArrayList<VehicleSynthesis>();
             for (final VehicleSynthesis vehicleSynthesis : allVehicleSynthesis) {
-                if (vehicleSynthesis.getSyncState() == SyncState.NEW) {
+                if (this.isToUpload(vehicleSynthesis)) {
                     vehicleSynthesisNew.add(vehicleSynthesis);
                 }
             }
